Nearby searches stop after the first page of results. The Places web service returns at most twenty places per nearby search response and hands back a token for the next page. Today that token is ignored, so in a busy area the map shows only part of the ATMs or parking places within the radius.

The search should follow the next pages, up to the limit the service offers, and answer the listener once with every place found. If a later page fails, the listener should get the places that did arrive rather than nothing. After destroy, no page request and no answer should go out.

Right now `getSpots` builds a single `nearbySearchQuery` with the position, radius and type. In `onResult` it copies `response.results` into one `spots` list and posts one runnable through `answer`. The same runnable also serves the missing-context case and the failure case, which is why a failure shows up as an empty list. The response's `nextPageToken` is never read. The service caps one nearby search page at twenty results and signals more with that token, so every answer holds twenty spots at most. The cause is the single request, not the radius or the type.

The fix is to keep asking for next pages while the response carries a token and to answer once at the end. The service gives out at most three pages for a nearby search. I still set my own upper bound, `MAX_SPOT_PAGES = 3`, so a missing or changed token can never make the search loop.

The tricky part is timing. The service documents a short delay between issuing a next page token and the token becoming valid. A request sent right away gets an INVALID_REQUEST status, which the Java client probably turns into `InvalidRequestException` in `onFailure`. So each next page request waits `NEXT_PAGE_DELAY_MS = 2000`. If it still comes back with that exception, it is retried after the same delay. I allow up to `MAX_NEXT_PAGE_ATTEMPTS = 3` requests per page, and then the page is treated as failed. Any other exception ends the search at once with the spots collected so far. Only the next page requests are retried: on the first request `_pageToken` is still null, so an invalid first request fails as it does today.

For the delay I use the existing `_handler` with `postDelayed`, not a new timer or a sleeping thread. That way `destroy`, which calls `_handler.removeCallbacksAndMessages(null)`, drops a waiting page request along with any queued answers, with no new cancellation logic. The delayed runnable also checks `_destroyed` before it issues the request. So a page whose callback posts the delay just after `destroy` ran does not start a new request. `onResult` checks the flag too and stops scheduling pages once it is set.

That flag is now read on the client library's callback threads as well as inside runnables on the main thread. So `_destroyed` becomes `volatile`. Without it, a callback thread could keep seeing the stale `false` and schedule further requests after `destroy`. The answer itself is still guarded in `answer` on the main thread, as before.

The paging state (token, page count, attempt count and the growing list) needs a home that lives for one search. Local finals inside `getSpots` and anonymous callbacks would make a recursive chain of anonymous classes that is hard to follow. So I put the state in a private inner class, `SpotsSearch`, which implements `PendingResult.Callback<PlacesSearchResponse>` and passes itself as the callback for every page. It is non-static because it needs `_handler`, `_destroyed` and `answer` from `Places`. It can still read the enum's private `_placeType`, since both are nested in the same top-level class. `getSpots` keeps its signature and its missing-context branch, which still answers with an empty list, and otherwise just starts a `SpotsSearch`.

I considered answering the listener after each page, so the first twenty markers would appear quickly. But `OnSpotsListener` has been called exactly once per search, and the fragment that uses it builds its markers from the list inside `onSpotsReady`. A second or third call would probably duplicate or replace markers depending on how it clears them. I also cannot add a progress method to the interface without breaking the anonymous implementation there. Answering once keeps the contract. The cost is that a search with three pages answers after at least two delays.

Failure semantics change only in a way that fits the task. If the first page fails, the list is still empty, as today. If a later page fails, the listener gets every spot from the earlier pages instead of losing them. The javadoc on `getSpots` and the header comment describe this, and the comment that said a failed search is an empty list is no longer true in general. A short javadoc on `onSpotsReady` records that it is called once with all pages.

A worked example. Suppose there are 45 ATMs within 1000 metres of the current location. Under the present code, the first response has 20 results and a token, and the listener receives 20 spots. Under the new code, the first page adds 20, `_pages` becomes 1 and a request for the token is posted for 2000 ms later. The second page adds 20 more, `_pages` becomes 2 and another request is scheduled. The third page adds 5, arrives with no token, and the listener receives 45 spots about four seconds or more after the call. If the second page's token is not ready after the first delay, the same token is requested again after another 2000 ms, and the answer still holds 45 spots.

A second example. The first page succeeds with 20 results, and the second page fails with a network error. Today's code would have answered 20 spots, since it never asked for the second page. The new code also answers those 20, and it prints the stack trace, just as the existing failure path does. If instead the second request gets `InvalidRequestException` three times in a row, `_attempts` reaches 3 and `3 < MAX_NEXT_PAGE_ATTEMPTS` is false, so the search ends with 20 spots.

On threading, the list is only written on callback threads, one page after another. Each next request is issued from the main thread after a handler post, and the final read happens in a runnable posted to the main looper. The message queue's synchronisation orders these accesses, so a plain `ArrayList` stays enough. `_pageToken` is written before `postDelayed` and read inside the posted runnable, with the same ordering.

For the next page request itself I call `PlacesApi.nearbySearchNextPage` with the context captured when the search started. That way a search does not depend on the `Direction` key again halfway through. Radius and type are not repeated, because the service ties them to the token.

`getPlace`, `getPhoto`, `Spot` and the types are unaffected. Only the nearby search, the flag's `volatile` modifier and the comments describing the shared handler and flag change.

A test should cover these cases. A response with no token answers once with only that page, as before. Three pages answer once with their combined results in page order. A fourth token is ignored once three pages have arrived. `InvalidRequestException` on a next page is retried until the attempt limit, and then the gathered spots are answered. A non-retryable failure on page two answers page one's spots. `destroy` while a page request is waiting means neither the request nor the answer happens. A null context still answers an empty list.

@@ -2,9 +2,11 @@
  * Wraps three requests of Google's Places web service around the GeoApiContext supplied by a
  * Direction built from the activity: nearby search, place details, and the first photo of a place.
  * Each public method checks that context and starts an asynchronous request. It then passes the
- * outcome to answer, which posts a runnable on a handler bound to the main looper. Every request
- * shares the handler and the _destroyed flag. destroy both empties the handler's queue and sets
- * the flag, so answers from requests still in flight are dropped as well.
+ * outcome to answer, which posts a runnable on a handler bound to the main looper. The nearby
+ * search also follows the next pages of its results, each requested after a delay posted on the
+ * same handler, and answers once when the last page has arrived. Every request shares the handler
+ * and the _destroyed flag. destroy both empties the handler's queue and sets the flag, so waiting
+ * page requests are never sent and answers from requests still in flight are dropped as well.
  */
 package mobi.ixlarel.library.map.utils;
 
@@ -20,6 +22,7 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.PendingResult;
 import com.google.maps.PlacesApi;
+import com.google.maps.errors.InvalidRequestException;
 import com.google.maps.model.PhotoResult;
 import com.google.maps.model.PlaceDetails;
 import com.google.maps.model.PlaceType;
@@ -39,6 +42,19 @@
      * Upper bound in pixels passed as maxWidth to each photo request.
      */
     private static final int PHOTO_MAX_WIDTH = 800;
+    /**
+     * Most pages one nearby search follows; the web service offers no more than three.
+     */
+    private static final int MAX_SPOT_PAGES = 3;
+    /**
+     * Wait in milliseconds before asking for a next page, since a fresh token is not valid at
+     * once.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+    /**
+     * Most requests sent for one next page while its token is still refused as invalid.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
     private Direction _direction;
     /**
      * Bound to the main looper, so listeners run on the UI thread whatever thread the library's
@@ -47,9 +63,10 @@
     private Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * Set by destroy and read inside each posted runnable, which covers answers posted after
-     * destroy by callbacks that arrive late.
-     */
-    private boolean _destroyed;
+     * destroy by callbacks that arrive late. It is also read on the library's callback threads
+     * before a next page is scheduled, hence volatile.
+     */
+    private volatile boolean _destroyed;
 
     public Places(Activity activity) {
         // The Direction's GeoApiContext can be null, which every request checks before using it.
@@ -57,47 +74,23 @@
     }
 
     /**
-     * Answers the places of that type within the radius, or an empty list when the request fails.
+     * Answers the places of that type within the radius, following the search's next pages up to
+     * MAX_SPOT_PAGES of them. The list holds the places of every page that arrived, so it is empty
+     * when the first request fails and partial when a later page fails.
      */
     public void getSpots(LatLng position, int radiusMetres, Types type, final OnSpotsListener listener) {
-        // This one list and runnable serve all three outcomes (no context, result, failure), so
-        // the listener gets an empty list unless results were added first.
-        final List<Spot> spots = new ArrayList<>();
-        final Runnable answerSpots = new Runnable() {
-            @Override
-            public void run() {
-                listener.onSpotsReady(spots);
-            }
-        };
         GeoApiContext geoApiContext = _direction.getGeoApiContext();
         // The Direction key may still be on its way.
         if (geoApiContext == null) {
-            answer(answerSpots);
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSpotsReady(new ArrayList<Spot>());
+                }
+            });
             return;
         }
-
-        // The map's LatLng is copied into the web client's own LatLng class, since the two
-        // libraries use different types.
-        PlacesApi.nearbySearchQuery(geoApiContext, new com.google.maps.model.LatLng(position.latitude, position.longitude))
-                .radius(radiusMetres)
-                .type(type._placeType)
-                .setCallback(new PendingResult.Callback<PlacesSearchResponse>() {
-                    @Override
-                    public void onResult(PlacesSearchResponse response) {
-                        for (PlacesSearchResult result : response.results) {
-                            spots.add(new Spot(result));
-                        }
-                        // Posted only after the loop, so the listener sees every result at once.
-                        answer(answerSpots);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A failed search is reported as an empty list, not as an error.
-                        e.printStackTrace();
-                        answer(answerSpots);
-                    }
-                });
+        new SpotsSearch(geoApiContext, listener).start(position, radiusMetres, type);
     }
 
     /**
@@ -178,8 +171,9 @@
 
     public void destroy() {
         _destroyed = true;
-        // Passing null removes every pending post of this instance's handler; answers posted later
-        // are stopped by the flag.
+        // Passing null removes every pending post of this instance's handler, including next page
+        // requests still waiting for their delay; answers and pages posted later are stopped by
+        // the flag.
         _handler.removeCallbacksAndMessages(null);
     }
 
@@ -207,6 +201,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows one nearby search through its next pages and answers the listener once, with the
+     * spots of every page that arrived. A page that fails ends the search with what came before.
+     */
+    private class SpotsSearch implements PendingResult.Callback<PlacesSearchResponse> {
+        /**
+         * Captured when the search starts, so every page uses the same key.
+         */
+        private final GeoApiContext _geoApiContext;
+        private final OnSpotsListener _listener;
+        /**
+         * Written on the library's callback threads, one page after the other, and read on the
+         * main thread only after the answer is posted.
+         */
+        private final List<Spot> _spots = new ArrayList<>();
+        private int _pages;
+        /**
+         * The token of the page being asked for, or null while the first page is asked for.
+         */
+        private String _pageToken;
+        private int _attempts;
+
+        SpotsSearch(GeoApiContext geoApiContext, OnSpotsListener listener) {
+            _geoApiContext = geoApiContext;
+            _listener = listener;
+        }
+
+        void start(LatLng position, int radiusMetres, Types type) {
+            // The map's LatLng is copied into the web client's own LatLng class, since the two
+            // libraries use different types. Radius and type belong to the first request only;
+            // next pages are tied to them by their token.
+            PlacesApi.nearbySearchQuery(_geoApiContext, new com.google.maps.model.LatLng(position.latitude, position.longitude))
+                    .radius(radiusMetres)
+                    .type(type._placeType)
+                    .setCallback(this);
+        }
+
+        @Override
+        public void onResult(PlacesSearchResponse response) {
+            for (PlacesSearchResult result : response.results) {
+                _spots.add(new Spot(result));
+            }
+            _pages++;
+            if (response.nextPageToken == null || _pages >= MAX_SPOT_PAGES || _destroyed) {
+                finish();
+                return;
+            }
+            _pageToken = response.nextPageToken;
+            _attempts = 0;
+            requestNextPage();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // The service refuses a fresh token as an invalid request until it becomes valid, so
+            // only that error, and only for a next page, is tried again.
+            if (_pageToken != null && e instanceof InvalidRequestException
+                    && _attempts < MAX_NEXT_PAGE_ATTEMPTS && !_destroyed) {
+                requestNextPage();
+                return;
+            }
+            // A failed page ends the search; the pages before it are still answered.
+            e.printStackTrace();
+            finish();
+        }
+
+        private void requestNextPage() {
+            _attempts++;
+            // The delay goes through the shared handler, so destroy drops a waiting request along
+            // with the answers.
+            _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_destroyed) {
+                        PlacesApi.nearbySearchNextPage(_geoApiContext, _pageToken).setCallback(SpotsSearch.this);
+                    }
+                }
+            }, NEXT_PAGE_DELAY_MS);
+        }
+
+        private void finish() {
+            // Posted only after the last page, so the listener sees every result at once.
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    _listener.onSpotsReady(_spots);
+                }
+            });
+        }
     }
 
     /**
@@ -295,6 +380,10 @@
      * destroy.
      */
     public interface OnSpotsListener {
+        /**
+         * Called once per search, after its last page, with the spots of all its pages in page
+         * order.
+         */
         void onSpotsReady(List<Spot> spots);
     }
 
